Redeeming a reward only checks the coin balance at the moment of the tap, and the balance drops only when the result comes back. A user who taps or confirms again in between can send a second redemption with coins already being spent, and the cached balance can go negative.

Allow only one redemption at a time on this screen, even when the balance would cover two. While one is unresolved, another tap or confirmation should just tell the user to wait. The balance must also still cover the cost when the user confirms. After a success or a failure, redeeming works again.

Today the tap handler reads the cached user's coin count, compares it with the reward's cost, and opens the dialog if there is enough. The dialog's callback then goes straight to mPresenter.receiveReward without looking at anything again. The cost leaves the cached user only in receiveRewardResult, when isSuccess is true. Between those two moments the cached balance still counts coins that have already been committed, and every check made in that window trusts it.

The simplest way into the problem is a user with exactly 30 coins. They tap the 30-coin reward, confirm, and tap it again before the result arrives. The comparison is 30 < 30, which is false, so a second dialog opens and a second confirmation sends a second request. If both results report success, the cached balance goes from 30 to 0 and then to -30. TaskCostCoinMessage is posted twice with 30 each, so subscribers hear of 60 coins spent out of 30.

It also happens across the two rewards. With 420 coins, a user can confirm the 400-coin membership and, while that is pending, tap the 30-coin coupon. The balance still reads 420, so the coupon is offered as well. Two successes leave 420 - 400 - 30, which is -10. The server probably refuses the second one, but that is only a guess about the other side, and this screen should not be sending a request that its own rule would reject a moment later.

There are really two gaps. One is that nothing records that a redemption is on its way. The other is that the balance is compared only at the tap, although the spending starts at the confirmation. Two quick taps may stack two dialogs, and the second can be confirmed after the first redemption has already succeeded. A pending marker alone would miss that case, because by then nothing is pending. A second balance comparison alone would miss the first case, because the balance has not moved yet. I need both.

So I add a boolean, isRedeeming, which is true from the moment a request is sent until its result is reported, and I put the whole question of whether a reward can be redeemed into checkRedeemable. It first looks at isRedeeming and shows a short toast asking the user to wait, then does the same strict less-than comparison as now, with the same shortage text. The tap handler and the dialog callback both ask it, so the two moments cannot drift apart. The dialog setup moves into showRewardDialog, which keeps the tap handler to a single decision.

I considered reserving coins instead: keep a running sum of pending costs and subtract it from the balance in the comparison. That would let a user with 450 coins run both redemptions at once. The trouble is releasing the reservation, since on a failure I would need the cost of the bean passed to receiveRewardResult. Today the failure path never touches rewardBean, so I have no evidence that it is always filled in there. A boolean can be cleared without reading it. It also stops a confirm button pressed twice in a row from buying the same coupon twice when the user has 60 coins and only meant to buy one, for as long as the first request is unresolved.

The price is that two redemptions no longer overlap even when the balance covers both. With 450 coins, the user has to wait for the first result before starting the second. That seems a fair trade for a grid of two rewards, and the toast says why nothing opened, so the tap does not look ignored.

Working the examples through the new code: with 30 coins and a pending coupon, a second tap finds isRedeeming true, shows the waiting toast and opens nothing. When the success arrives the balance becomes 0, and confirming a dialog that was left open compares 0 < 30, shows the shortage toast and sends nothing. With 420 coins, the coupon tap during the membership request gets the waiting toast, and afterwards 20 < 30 gives the shortage toast. A single redemption with 450 coins still goes from 450 to 50 for the membership.

The order of a few statements matters. I set isRedeeming before calling the presenter, so that even a result delivered during that call would clear it last rather than leave it stuck at true. In receiveRewardResult I clear it first, outside the isSuccess branch, because a failure ends the redemption just as a success does. On success the balance is reduced later in that same call, so as long as results arrive on the main thread, which the toast there suggests, no tap can slip in between.

The weak point is a request that never reports back. The isSuccess parameter and the existing remark about failed redemptions suggest that failures do come through receiveRewardResult, but it still has to be checked that the presenter calls it for network errors too. If it did not, the screen would keep asking the user to wait. CoinActivity creates a new RewardFragment, and a fresh instance starts with isRedeeming false, so the effect would not outlive that instance.

I leave the analytics events where they are relative to the checks. Each one records a click, so task_prize_click and task_prize_recive_click are still sent before any refusal. A failed redemption also stays silent, since adding a message there is a separate question. The remarks about when the cost is checked and why the subtraction is safe do need new wording, because the check now runs at confirmation as well.

A test with a fake presenter should pin down four things. With 30 coins, two confirmations before any result produce one receiveReward call. After a successful result, confirming a leftover dialog produces no further call and the balance stays at 0. After a failed result the balance is still 30 and a new confirmation does go through. And a balance equal to the cost passes both at the tap and at the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed rewards in a two-column grid and lets the user redeem one with coins. A tap
  * compares the cached user's coin balance with the reward's cost. If there are enough coins, a
- * confirmation dialog opens, and confirming it asks the presenter to redeem the reward. On a
+ * confirmation dialog opens. Confirming it compares the balance again and then asks the presenter
+ * to redeem the reward. Only one redemption runs at a time: until its result arrives, further
+ * taps and confirmations only show a toast asking the user to wait. On a
  * successful result the cost is taken from the cached user, the user is stored, and EventBus
  * messages tell other screens that coins were spent. initEvent uses the adapter that initData
  * creates, so initData has to run first.
@@ -33,6 +35,8 @@
 public class RewardFragment extends BaseFragment<FragmentRewardBinding, RewardPresenter> implements RewardContract.View {
     RewardAdapter rewardAdapter;
     List<RewardBean> rewardBeanList;
+    // True from the moment a redemption is sent until receiveRewardResult reports on it.
+    private boolean isRedeeming;
 
     @Override
     protected RewardPresenter getPresenter() {
@@ -47,8 +51,8 @@
     @Override
     protected void initData() {
         rewardBeanList = new ArrayList<>();
-        // The third argument is the coin cost checked on tap. With 100 coins the first reward (30)
-        // can be redeemed, but the second (400) only shows the shortage toast.
+        // The third argument is the coin cost checked on tap and on confirmation. With 100 coins
+        // the first reward (30) can be redeemed, but the second (400) only shows the shortage toast.
         rewardBeanList.add(new RewardBean("kb.export.d1", "刷题宝兑换券1张", 30, "task_popup_prize_duihuanjuan"));
         rewardBeanList.add(new RewardBean("kb.member.d1", "刷题会员1天", 400, "task_popup_prize_1dayexammember"));
         rewardAdapter = new RewardAdapter(mActivity, rewardBeanList);
@@ -63,23 +67,8 @@
             @Override
             public void onClick(int pos) {
                 EventUtils.onEvent(mActivity, "task_prize_click", rewardBeanList.get(pos).getTitle());
-                // The test is strictly less-than, so a balance equal to the cost passes: 30 coins
-                // can redeem the 30-coin reward.
-                if (AppStateManager.getInstance().getLocalUser().getCoin() < rewardBeanList.get(pos).getCost()) {
-                    ToastUtils.show(mActivity, "您的能量币不足，再努努力");
-                } else {
-                    // Nothing is spent until the dialog's callback runs; closing the dialog any
-                    // other way sends no request.
-                    ReceiveRewardDialog dialog = new ReceiveRewardDialog(mActivity, rewardBeanList.get(pos));
-                    dialog.setClick(new ReceiveRewardDialog.IRewardClick() {
-                        @Override
-                        public void receiveReward(RewardBean rewardBean) {
-                            EventUtils.onEvent(mActivity, "task_prize_recive_click", rewardBeanList.get(pos).getTitle());
-                            // The result comes back asynchronously through receiveRewardResult.
-                            mPresenter.receiveReward(rewardBean);
-                        }
-                    });
-                    dialog.show();
+                if (checkRedeemable(rewardBeanList.get(pos))) {
+                    showRewardDialog(rewardBeanList.get(pos));
                 }
             }
         });
@@ -95,14 +84,54 @@
         return false;
     }
 
+    // Tells whether the reward can be redeemed right now. If it cannot, a toast gives the reason,
+    // so callers only have to stop.
+    private boolean checkRedeemable(RewardBean rewardBean) {
+        // The cached balance drops only when a result arrives, so until then it still counts
+        // coins that are already being spent.
+        if (isRedeeming) {
+            ToastUtils.show(mActivity, "正在兑换中，请稍候");
+            return false;
+        }
+        // The test is strictly less-than, so a balance equal to the cost passes: 30 coins
+        // can redeem the 30-coin reward.
+        if (AppStateManager.getInstance().getLocalUser().getCoin() < rewardBean.getCost()) {
+            ToastUtils.show(mActivity, "您的能量币不足，再努努力");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRewardDialog(RewardBean reward) {
+        // Nothing is spent until the dialog's callback runs; closing the dialog any
+        // other way sends no request.
+        ReceiveRewardDialog dialog = new ReceiveRewardDialog(mActivity, reward);
+        dialog.setClick(new ReceiveRewardDialog.IRewardClick() {
+            @Override
+            public void receiveReward(RewardBean rewardBean) {
+                EventUtils.onEvent(mActivity, "task_prize_recive_click", reward.getTitle());
+                // Another redemption may have started or finished since the tap.
+                if (!checkRedeemable(rewardBean)) {
+                    return;
+                }
+                isRedeeming = true;
+                // The result comes back asynchronously through receiveRewardResult.
+                mPresenter.receiveReward(rewardBean);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void receiveRewardResult(boolean isSuccess, RewardBean rewardBean) {
-        // A failed redemption changes nothing and shows no message.
+        // Success or failure, this redemption is over and the next one may start.
+        isRedeeming = false;
+        // A failed redemption leaves the balance alone and shows no message.
         if (isSuccess) {
             ToastUtils.show(mActivity, "兑换成功");
             LocalUser localUser = AppStateManager.getInstance().getLocalUser();
-            // The balance was checked before the dialog opened, so for example 450 becomes 50
-            // after the 400-coin reward.
+            // The balance was checked on confirmation and no other redemption ran since, so for
+            // example 450 becomes 50 after the 400-coin reward.
             localUser.setCoin(localUser.getCoin() - rewardBean.getCost());
             AppStateManager.getInstance().updateUser(localUser);
             // The cached user is updated before these posts, so any subscriber that reads it sees
